The bottom tab restyling always makes every tab 56 dp tall with 12 dp of padding on each side. Screens that need a taller or more compact bar, or tighter tabs when there are many of them, cannot use the helper and would have to copy its reflection code. Callers should be able to choose the tab height and side padding. Today's call must keep its current look.

Right now `setBottomNavigationItem` gets the bar's private `mTabContainer` through reflection. For each tab view it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtil.dp2px(56)` height, and pads the `fixed_bottom_navigation_container` with `ScreenUtil.dip2px(12)` on the left and right and zero on top and bottom. The caller can choose offset, icon size and text size, but not these two numbers. They are literals inside the loop, and the class comment repeats them as if they were part of the contract. A bar that needs to be 48 dp or 64 dp tall, or five tabs that need less than 12 dp of side padding, has no way in.

I want height and side padding to be two more parameters, with 56 and 12 as the defaults. The main activity calls the four-argument form with 8, 22, 11, so that signature has to stay and keep producing exactly the same layout. The simplest route is a six-argument method that holds the loop. The existing four-argument method then becomes a one-line delegation that passes two named default constants. I prefer this to a mutable static setting, which would leak between screens, and to a builder object, which is too heavy for a single static helper. Both new values are in dp, like `icon` and `textSize`, and I convert them with the same helpers the lines already use: `DensityUtil.dp2px` for the height and `ScreenUtil.dip2px` for the padding. That way the result for 56 and 12 is the same pixel value as today.

The title's bottom padding, 20 − textSize − offset/2, does not depend on the container height, and I leave it alone. The icon stays anchored at the bottom centre with its `offset / 2` margin, so a taller tab adds room above the icon and does not move the icon or the title. The comment on that formula stays accurate. The class comment, however, claims a fixed 56 dp height and 12 dp padding, so I reword it to describe those as defaults. I add no validation for non-positive heights. The value goes through `DensityUtil.dp2px` into the layout params as a pixel count, so callers are expected to pass a positive dp size. The javadoc for the new parameters says they are in dp.

For example, the existing call `(bar, 8, 22, 11)` still gives a 56 dp container with 12 dp padding on each side and a title bottom padding of 20 − 11 − 4 = 5 dp. A new call `(bar, 8, 22, 11, 64, 8)` gives a 64 dp container with 8 dp padding on each side and the same 5 dp title padding and 22 dp icon.

A test, most naturally an instrumented one, should inflate a bar with tabs and call both forms. It should check that the four-argument form yields container layout params with height `dp2px(56)` and horizontal padding `dip2px(12)`. It should also check that the six-argument form yields the requested height and padding, while the title padding and icon params match between the two calls.

@@ -17,12 +17,16 @@
 
 /**
  * Restyles every tab of a BottomNavigationBar by reaching its private mTabContainer field through
- * reflection. For each tab it sets the container to 56 dp tall with 12 dp side padding, applies
+ * reflection. For each tab it sets the container to the given height and side padding (56 dp tall
+ * with 12 dp on each side unless the caller chooses otherwise), applies
  * the text size, and places the icon at the bottom centre. offset sets both the icon's bottom
  * margin and part of the title's bottom padding. The tabs must already be in the container when
  * this runs, because only the children present at that moment are changed.
  */
 public class BottomNavigationUtil {
+
+    private static final int DEFAULT_TAB_HEIGHT_DP = 56;
+    private static final int DEFAULT_TAB_SIDE_PADDING_DP = 12;
 
     /**
      * @param bar      底部tab
@@ -31,6 +35,18 @@
      * @param textSize 文字大小
      */
     public static void setBottomNavigationItem(BottomNavigationBar bar, int offset, int icon, int textSize) {
+        setBottomNavigationItem(bar, offset, icon, textSize, DEFAULT_TAB_HEIGHT_DP, DEFAULT_TAB_SIDE_PADDING_DP);
+    }
+
+    /**
+     * @param bar         底部tab
+     * @param offset      偏移量
+     * @param icon        图标大小
+     * @param textSize    文字大小
+     * @param height      height of each tab in dp
+     * @param sidePadding left and right padding of each tab in dp
+     */
+    public static void setBottomNavigationItem(BottomNavigationBar bar, int offset, int icon, int textSize, int height, int sidePadding) {
 
         // getDeclaredFields returns only fields of the bar's own class, not of superclasses; if no
         // field is named mTabContainer, nothing changes.
@@ -45,13 +61,13 @@
                         View view = layout.getChildAt(i1);
 
 
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(56));
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(height));
 
                         // These IDs come from the tab item layout, so each child must be a tab
                         // view that contains them.
                         FrameLayout container = view.findViewById(R.id.fixed_bottom_navigation_container);
                         container.setLayoutParams(params);
-                        container.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(0), ScreenUtil.dip2px(12), ScreenUtil.dip2px(0));
+                        container.setPadding(ScreenUtil.dip2px(sidePadding), ScreenUtil.dip2px(0), ScreenUtil.dip2px(sidePadding), ScreenUtil.dip2px(0));
 
                         TextView title = view.findViewById(R.id.fixed_bottom_navigation_title);
                         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
